The recording service hands every RMS callback from the recognizer straight to all core listeners, however small the change in level. Audio level callbacks arrive many times per second, and listeners that only draw a level meter end up re-rendering for changes nobody can see. I'd like the service to optionally drop RMS values that differ from the last forwarded one by less than a configurable amount in dB. Each new recording session should still forward its first value. Existing setups must keep getting every value unless they opt in.

Right now onRms builds a lambda and calls notifyEventToCoreListener for every rmsdB it receives, on the calling thread, with no state at all. Nothing in the service remembers what it last told listeners. So a stream such as 3.0, 3.2, 3.6, 2.4 becomes four onSpeechRmsChanged calls, even though the step from 3.0 to 3.2 is visually meaningless for a meter. This is the only audio path in the service that fires at a high rate. It is therefore the natural place for a small filtering option.

I want the option to be a per-instance threshold in dB, fixed at construction. The service already receives all of its collaborators through the constructor, and the DI module builds it with a seven-argument call. The cleanest way to keep that call working is to leave the seven-argument constructor in place and have it delegate to a new eight-argument one, passing a threshold of 0f. All fields are final and assigned in one place, so the existing constructor body moves to the new overload and the old signature becomes a thin this(...) call. I prefer this to a mutable setter because the threshold is configuration, not runtime state, and a final field needs no thought about visibility across threads.

The filter also needs the last value that was actually forwarded. I keep it in a volatile float, because onRms runs on whatever thread the recognizer calls from, while the resets I add run on other callers' threads. I use Float.NaN as the "nothing forwarded yet" marker, which gives me the first-value rule for free: Math.abs(rmsdB - NaN) is NaN, and NaN < threshold is false, so the first value in a session is always forwarded. The check is therefore just one comparison. A value is dropped when the absolute difference is strictly below the threshold. Otherwise it is forwarded and stored as the new last value. Comparing against the last forwarded value, not the last received one, matters. Otherwise a slow drift of small steps could never cross the threshold.

With a threshold of 0f, the default, the comparison "less than zero" never holds. Every value is forwarded exactly as today. The only difference is that mLastNotifiedRms is also written, and nothing else reads it. I clamp the constructor argument with Math.max(0f, …) so a negative threshold behaves like zero instead of silently meaning something odd. A NaN threshold passes through the clamp as NaN, but every comparison against it is false, so it also forwards everything. That is an acceptable, harmless outcome.

The session boundary is where the last value has to be reset, or the first reading of a new recording could be swallowed because it happens to sit close to the final reading of the previous one. I reset it in three places. The first is prepareRecording, directly on the calling thread before the core-thread work is queued, so the reset cannot race behind queued preparation. The second is prepareRecordingSession, right after its log line. The third is onAudioDone, just before listeners receive onStop(NORMAL_DONE), so a finished recording never carries its level into the next one. A cancelled recording does not pass through onAudioDone. The next session probably still starts with one of the two prepare calls, which covers it.

Take the example above with a threshold of 0.5. Under the present code all four values reach listeners. Under the new code 3.0 is forwarded because the last value is NaN. Then 3.2 is dropped, since 0.2 < 0.5. Next, 3.6 is forwarded, since it differs from 3.0 by 0.6, and becomes the new reference. Last, 2.4 is forwarded, differing by 1.2. With threshold 0 the same input forwards all four, unchanged from today. After onAudioDone, a new first reading of 3.1 is forwarded even though it is within 0.5 of 2.4, because the reset put NaN back.

Nothing else in the file needs to know about the threshold. onAudioDone's state transition and timer kick stay as they are, and so do the core-thread commands. Callers that use the seven-argument constructor keep their current behaviour.

A test should pin down the default constructor forwarding every value, including identical consecutive ones. It should also pin down a positive threshold dropping sub-threshold changes relative to the last forwarded value, and the first value after prepareRecording, prepareRecordingSession or onAudioDone always being forwarded. Finally, a negative threshold should behave like zero.

@@ -37,6 +37,12 @@
     public final UiEventHandler mUiEventHandler;
     public final TimerManager mTimerManager;
 
+    // Smallest change in dB from the last forwarded RMS value that is passed on to listeners.
+    // Zero forwards every value.
+    private final float mRmsNotifyThreshold;
+    // Last RMS value handed to listeners in the current session, or NaN when none has been yet.
+    private volatile float mLastNotifiedRms = Float.NaN;
+
     public RecordingService(ICoreServiceInternal coreService,
                             CoreServiceState coreServiceState,
                             IBixbyGeoLocationProvider bixbyGeoLocationProvider,
@@ -44,6 +50,18 @@
                             AuthenticationManager authenticationManager,
                             UiEventHandler uiEventHandler,
                             TimerManager timerManager) {
+        this(coreService, coreServiceState, bixbyGeoLocationProvider, speechRecognizer,
+                authenticationManager, uiEventHandler, timerManager, 0f);
+    }
+
+    public RecordingService(ICoreServiceInternal coreService,
+                            CoreServiceState coreServiceState,
+                            IBixbyGeoLocationProvider bixbyGeoLocationProvider,
+                            SpeechRecognizer speechRecognizer,
+                            AuthenticationManager authenticationManager,
+                            UiEventHandler uiEventHandler,
+                            TimerManager timerManager,
+                            float rmsNotifyThreshold) {
 
         mCoreService = coreService;
         mCoreServiceState = coreServiceState;
@@ -52,10 +70,15 @@
         mAuthenticationManager = authenticationManager;
         mUiEventHandler = uiEventHandler;
         mTimerManager = timerManager;
+        // A negative threshold behaves like zero.
+        mRmsNotifyThreshold = Math.max(0f, rmsNotifyThreshold);
     }
 
     @Override
     public void prepareRecording(CoreInputSourceType coreInputSourceType) {
+        // A new session always forwards its first RMS value.
+        mLastNotifiedRms = Float.NaN;
+
         mCoreService.runOnCoreThread(() -> {
             mCoreService.clearTtsEvent();
 
@@ -127,6 +150,9 @@
         // stopped.
         ForcedListeningActivityManager.getInstance().killForcedListeningActivity(context);
 
+        // The next recording compares its RMS values afresh.
+        mLastNotifiedRms = Float.NaN;
+
         mCoreService.notifyEventToCoreListener((coreListener) -> {
             coreListener.onStop(StopReason.NORMAL_DONE);
         });
@@ -142,6 +168,14 @@
 
     @Override
     public void onRms(float rmsdB) {
+        // Values closer than the threshold to the last forwarded one are dropped. The first value
+        // of a session compares against NaN and is always forwarded.
+        float lastNotifiedRms = mLastNotifiedRms;
+        if (Math.abs(rmsdB - lastNotifiedRms) < mRmsNotifyThreshold) {
+            return;
+        }
+        mLastNotifiedRms = rmsdB;
+
         mCoreService.notifyEventToCoreListener((coreListener) -> {
             coreListener.onSpeechRmsChanged(rmsdB);
         });
@@ -163,6 +197,8 @@
     @Override
     public void prepareRecordingSession() {
         Log.CoreSvc.i(TAG, "prepareRecordingSession");
+
+        mLastNotifiedRms = Float.NaN;
 
         mCoreService.runOnCoreThread(() -> {
             CoreInputMethodType coreInputMethodType = mCoreService.getCoreInputMethodType();
